The test server keeps only part of what a request carried. A GET with a query string is logged and kept with empty fields, so a test cannot check which page, id or filter the app asked for. The HTTP method is printed but not stored, so a test cannot tell a GET from a POST to the same path. An uploaded file shows up only as "(file)", with no file name. Each kept request should also hold its method, its decoded query parameters and the names of uploaded files. Tests should be able to look up the last request by method and path. What tests read today must not change.

The dispatcher builds a Call for every request, and tests inspect those calls: they walk the `calls` list, take slices of it from a mark, or fetch one by index and read `path` and `fields`. A Call holds only two things. `path` comes from `request.getRequestUrl().encodedPath()` with the leading slash dropped. `fields` is filled from the body, and only when the Content-Type is form-urlencoded or multipart. For any other request the map stays empty.

That leaves three gaps. The first is the query string. `encodedPath()` stops before the "?", and nothing else reads the URL. A request to "games/list?page=2&q=a%20b" today becomes a Call with path "games/list" and fields {}. The page number and the search text are gone. A test can only check that the path was hit, not what the app asked for. Since GET requests carry their arguments in the query, a whole class of calls cannot be checked at all.

The second gap is the method. `request.getMethod()` is already read, but only to build the log line. It is not stored in the Call. When the same path is fetched with GET and changed with POST, the recorded calls look the same apart from their fields. `last(path)` then returns whichever came last, with no way to ask for a particular one.

The third gap is in the multipart branch. For a file part it stores the literal "(file)" and throws away the `filename="..."` header it just tested for. A test of an avatar or attachment upload can see that a file was sent, but not which one.

I want to fill these gaps without changing anything a test reads today. So `fields` keeps exactly its current meaning: body fields only, with "(file)" for file parts. I could fold query parameters into `fields` instead. That would change what existing assertions see for any request that has both a query and a body. It would also hide where a value came from, and a test may care whether the app put an id in the URL or in the form. Likewise, putting the file name in place of "(file)" would break any test that compares against that marker. So the new data goes in new final fields on Call: `method`, `query` and `files`, the last two maps in insertion order like `fields`.

For convenience I also add `param(name)` to Call. It returns the body field if there is one, otherwise the query value, otherwise null. Tests that do not care where an argument travels can then use a single lookup.

For the query I use the `HttpUrl` that `getRequestUrl()` already returns. I read it by index with `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`, so values arrive decoded by okhttp and I do not have to split and URL-decode by hand. The path is now taken from the same `url` variable, so its value does not change. `queryParameterValue` gives null for a bare name such as "?debug". I store "" in that case, the same as the form branch does for a pair without "=". A name that repeats keeps its last value, which again matches what `put` does for form fields today. This needs one new import, `okhttp3.HttpUrl`, from a library the file already uses.

For files I read the part's header text. The multipart loop already slices each part after `form-data; name="`, so the field name is the text up to the next quote. I look for `filename="` with `indexOf` rather than `contains`. If it is found, I take the text between that marker and the next quote as the file name and record it under the field name in `files`. The test for `at >= 0` is the same condition that `contains` expressed, so `fields` gets "(file)" in exactly the cases it does now. For example, a part headed `name="avatar"; filename="me.png"` gives fields {avatar=(file)} before and after, and files {avatar=me.png} after. A plain text part gives the same `fields` entry as today and nothing in `files`.

The Call constructor is package-private and probably used only by the dispatcher. Still, I keep the old two-argument form and have it delegate with a null method and empty `query` and `files` maps. Anything else in the package that builds a Call that way keeps compiling. The null method is why the new `last(method, path)` compares `method.equals(call.method)` and not the other way round: a Call built without a method is simply never matched by method. The existing `last(path)` stays as it is.

The log line keeps its current text for the common case: method, path, fields. It only gains " ?{...}" when there is a query and " files={...}" when there were file parts. A form POST with no query prints exactly what it prints now. The class comment currently says only path and form fields are kept, which becomes false, so I update it to list the method, query parameters and file names as well.

A few edge cases are worth checking. A request with no query gives an empty `query` map, not null, so `param` never hits a null map. An encoded "+" or "%2B" in the query is decoded by okhttp the way a URL query is meant to be. A multipart file part whose body is binary still has its name and filename in the header text before the blank line, so reading the name there works even though `readUtf8` garbles the content. Nothing about the answers changes: the lookup by `path` in `answers` and in the data folder uses the same string as before.

A test should pin down that a GET to "games/list?page=2&q=a%20b" is kept with method "GET", path "games/list", query {page=2, q=a b} and fields {}. It should check that `param("page")` gives "2". It should check that `last("POST", path)` skips a later GET to the same path. It should check that a multipart upload keeps "(file)" in `fields` and the client's file name in `files`. And it should check that a plain form POST still gives the same `fields` as before.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -19,17 +20,37 @@
  * Stand-in for the app server, which can't be had here: an HTTP server on 127.0.0.1 in this JVM.
  * Each request is answered with the JSON file named after its path in the data folder
  * (auth/login -> auth/login.json); a path without a file gets code 404 with a message. Each
- * request's path and form fields are logged and kept.
+ * request's method, path, query parameters, form fields and uploaded file names are logged and kept.
  */
 public class AppServer extends Dispatcher {
 
     public static class Call {
+        public final String method;
         public final String path;
+        /** Parameters of the URL's query string, decoded; a name without a value has "". */
+        public final Map<String, String> query;
+        /** Fields of a form or multipart body; a file part has "(file)". */
         public final Map<String, String> fields;
+        /** For each file part of a multipart body, the file name the client sent. */
+        public final Map<String, String> files;
 
         Call(String path, Map<String, String> fields) {
+            this(null, path, new LinkedHashMap<>(), fields, new LinkedHashMap<>());
+        }
+
+        Call(String method, String path, Map<String, String> query, Map<String, String> fields,
+                Map<String, String> files) {
+            this.method = method;
             this.path = path;
+            this.query = query;
             this.fields = fields;
+            this.files = files;
+        }
+
+        /** A field of the body, or else a parameter of the query string, or null. */
+        public String param(String name) {
+            String value = fields.get(name);
+            return value != null ? value : query.get(name);
         }
     }
 
@@ -53,6 +74,17 @@
         server.shutdown();
     }
 
+    /** The last request made to a path with a method (GET, POST, ...), or null. */
+    public Call last(String method, String path) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Call call = calls.get(i);
+            if (method.equals(call.method) && call.path.equals(path)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     /** The last request made to a path, or null. */
     public Call last(String path) {
         for (int i = calls.size() - 1; i >= 0; i--) {
@@ -65,8 +97,15 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        String path = request.getRequestUrl().encodedPath().substring(1);
+        HttpUrl url = request.getRequestUrl();
+        String path = url.encodedPath().substring(1);
+        Map<String, String> query = new LinkedHashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            query.put(url.queryParameterName(i), value != null ? value : "");
+        }
         Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, String> files = new LinkedHashMap<>();
         String type = request.getHeader("Content-Type");
         String body = request.getBody().readUtf8();
         if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
@@ -79,12 +118,20 @@
             String[] parts = body.split("form-data; name=\"");
             for (int i = 1; i < parts.length; i++) {
                 String part = parts[i];
+                String name = part.substring(0, part.indexOf('"'));
                 String value = part.substring(part.indexOf("\r\n\r\n") + 4, part.indexOf("\r\n--"));
-                fields.put(part.substring(0, part.indexOf('"')), part.contains("filename=\"") ? "(file)" : value);
+                int at = part.indexOf("filename=\"");
+                if (at >= 0) {
+                    int start = at + "filename=\"".length();
+                    files.put(name, part.substring(start, part.indexOf('"', start)));
+                }
+                fields.put(name, at >= 0 ? "(file)" : value);
             }
         }
-        calls.add(new Call(path, fields));
-        System.out.println("[server] " + request.getMethod() + " " + path + " " + fields);
+        calls.add(new Call(request.getMethod(), path, query, fields, files));
+        System.out.println("[server] " + request.getMethod() + " " + path
+                + (query.isEmpty() ? "" : " ?" + query) + " " + fields
+                + (files.isEmpty() ? "" : " files=" + files));
         String json = answers.get(path);
         if (json == null) {
             File file = new File(dataDir, path + ".json");
